Tapping the clear icon is unreliable. Only the horizontal position of the finger lift is checked. In a multi-line field, tapping the right end of any line wipes the text. So does a selection drag that happens to end near the right edge, or a finger lifted below the field. A press on the icon also still reaches the normal text handling, so it moves the cursor and can start a selection first.

Clearing should behave like a button. It should happen only when a press both starts and ends on the icon. Presses on the icon should not act on the text.

Today the whole clear decision happens in `onTouchEvent` on `ACTION_UP`. If a right compound drawable is present, the method converts the event's x to an int and compares it with two limits. The lower limit is `getWidth() - getTotalPaddingRight() - bounds.width() / 3`. The upper limit is `(getWidth() - getPaddingRight()) + bounds.width() / 2`. If x falls strictly between them, it calls `setText("")`. Either way it then returns `super.onTouchEvent(event)`, so the text view handles that same UP as well.

Three problems follow from this. First, y is never looked at. In a multi-line field, any tap whose x lands in that strip clears the text, even though the icon sits at the vertical middle. An UP that happens after the finger slid well below or above the view clears it too. Second, nothing ties the UP to where the press began. A selection drag that starts in the middle of the text and ends near the right edge, which is a natural way to select to the end of a line, throws the text away. Third, a press that really is on the icon is still delivered to super from DOWN onward. The cursor moves, a long press can open the selection handles or the context menu, and only then does the UP clear the field.

To make the outcome concrete, take the numbers the existing comment uses: width 300, paddingRight 10, a 45 pixel icon, no drawable padding. The x strip is then 230 < x < 312. Add a multi-line field 400 pixels tall with compound paddings of 10 at top and bottom. A tap lifted at (250, 30) sits on the first line of text, far above the icon. Today that UP clears the field. Next, a selection drag in a 120 pixel tall field that goes down at (100, 50) and up at (260, 50) also clears the field today, because only the UP is examined.

The fix I want treats the icon like a small button. Whether the press belongs to the icon is decided on `ACTION_DOWN`. If the DOWN lands on the icon, the rest of that gesture is consumed and never reaches super. The clear then happens on the matching `ACTION_UP` only if the finger is still over the icon. Sliding off before lifting abandons the clear, which is how platform buttons behave. `ACTION_CANCEL` simply ends the tracked press. Gestures whose DOWN is elsewhere pass to super untouched and can no longer clear anything, however they end.

To switch on the masked action, I use `getActionMasked()` instead of `getAction()`. While a press on the icon is being tracked, a default branch swallows everything else, including MOVE and pointer-down or pointer-up events from a second finger. Otherwise super would see a stream that starts in the middle of a gesture. One boolean field, `clearIconPressed`, carries the state between events. It is set from the hit test on DOWN and reset on UP and CANCEL. It is private, so nothing outside depends on it.

The hit test moves into its own private method, `isTouchOnClearIcon`, because DOWN and UP both need it. It reads the right drawable fresh each time and returns false when there is none, so an icon that was hidden in the meantime cannot be "tapped". That keeps the existing condition that a right drawable must be showing. I keep the horizontal strip exactly as it is, with the same generous slack on both sides, and move its explanatory comment into the helper. The horizontal behaviour users are used to does not shift.

For the vertical test I want the band to follow where the icon is really drawn, not the whole view height. A text view centres its right drawable in the space between the compound paddings. The icon's top is `getCompoundPaddingTop() + (space - bounds.height()) / 2`, where space is `getHeight()` minus both compound paddings, and its bottom is that plus the bounds height. I widen this by one icon height above and below, so a 15dp icon gets a band about 45dp tall, close to a comfortable touch target. I then clamp the band to the view, from 0 to `getHeight()`, so an UP dragged above or below the field never counts. Using `getCompoundPaddingTop()` rather than plain top padding keeps the centre right even if a top drawable is set in the left, top or bottom slots that `setClearIconVisible` preserves.

Worked through the new lines for the tall field: space is 400 − 10 − 10 = 380, so the icon top is 10 + (380 − 45) / 2 = 10 + 167 = 177 and its bottom is 222. The band is therefore 132 to 267. The tap at (250, 30) has its DOWN at y 30, outside the band, so `clearIconPressed` is false. The whole gesture reaches super, the cursor goes to the first line, and the text stays. A tap at (250, 200) has both DOWN and UP inside the strip and band, so the text is cleared, and super never sees that press. For the drag in the 120 pixel field, the DOWN at (100, 50) fails the x test, so nothing is tracked and the UP at (260, 50) goes to super without clearing. In a field that short, the band clamps to the full height of 0 to 120. A single-line field therefore still accepts taps anywhere vertically on the icon's strip, as it does now, as long as the press starts there.

One change callers would notice: a tap on the icon no longer reaches the text view's own touch handling. The cursor does not jump to the end first, and a long press on the icon no longer opens selection or the copy-and-paste menu. That is the point of the change. Focus is unaffected, because the icon is only shown while the field is focused and holds text, as `onFocusChange` and `onTextChanged` arrange. After `setText("")`, `onTextChanged` still runs with `focused` true and a zero length, so the icon hides itself exactly as before.

I considered just adding a y condition to the existing UP check and leaving the rest alone. That would fix the multi-line and off-view cases. But a selection drag ending on the icon would still clear the field, and a press on the icon would still move the cursor and trigger long-press behaviour. Deciding on DOWN is the only way to tell "a tap meant for the icon" from "a text gesture that ended nearby". I also considered keeping the tracked press but returning to super on leaving the icon. That would hand super a gesture without its DOWN, which is worse than consuming it.

Edge cases I checked: if the icon disappears mid-press, for example because focus moves away, the UP finds no right drawable and does not clear, yet the gesture is still consumed to its end. A second finger during an icon press is swallowed. A CANCEL from a parent that intercepts, such as a scrolling container, ends the press without clearing. That matters in a scroll view, where today a scroll that starts on the field could still end in an UP that clears.

The class comment at the top says that `onTouchEvent` treats any UP near the right edge as a clear request. That stops being true, so it needs to describe the press-and-release rule. The trailing comment above `return super.onTouchEvent(event)` claims super receives every event, including the clearing UP. That also becomes false, so I rewrite it to say that only gestures starting off the icon reach super.

A test should pin down several cases. A DOWN and UP inside the icon clears the text and returns true. A DOWN on the icon with the UP outside the band leaves the text intact. A DOWN in the text with the UP on the icon leaves it intact. A tap at the icon's x on a line far above the icon in a tall field leaves it intact. With the icon hidden, a tap at the same spot does nothing special. A CANCEL after a DOWN on the icon resets the state, so the next ordinary tap reaches super normally.

@@ -3,8 +3,9 @@
  * empties itself when that icon is tapped. The constructor picks the icon, sizes it, hides it and
  * registers the field as its own focus and text listener. onFocusChange records focus in focused,
  * which onTextChanged reads so that typing only reveals the icon while the field has focus. Both
- * route through setClearIconVisible, and onTouchEvent treats an ACTION_UP near the right edge as a
- * clear request whenever a right drawable is showing.
+ * route through setClearIconVisible. onTouchEvent hands a whole gesture to the icon when its
+ * ACTION_DOWN lands on the icon, and clears the text only if the ACTION_UP of that same gesture is
+ * still over it, so drags and taps elsewhere in the text can never clear it.
  */
 package com.dallera.avi_go.widget;
 
@@ -27,6 +28,10 @@
 public class AvigoClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean focused;
+
+    // Set when an ACTION_DOWN lands on the clear icon; the rest of that gesture then belongs to the
+    // icon and is kept away from the text handling in super.
+    private boolean clearIconPressed;
 
     public AvigoClearEditText(Context context) {
         this(context, null);
@@ -96,23 +101,37 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean bIsTouch;
-                final int x = (int) event.getX();
-                Rect bounds = getCompoundDrawables()[2].getBounds();
-                // Only x is tested. Example: width 300, paddingRight 10, a 45 pixel icon and no
-                // drawable padding give totalPaddingRight 55, so a tap counts when x is above 300
-                // - 55 - 15 = 230 and below 290 + 22 = 312.
-                bIsTouch = x > getWidth() - getTotalPaddingRight() - bounds.width() / 3 &&
-                        x < (getWidth() - getPaddingRight()) + bounds.width() / 2;
-                if (bIsTouch)
-                    this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for its whole length, so super
+                // never sees it and cannot move the cursor, start a selection or open a menu.
+                clearIconPressed = isTouchOnClearIcon(event);
+                if (clearIconPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting abandons the clear, as with a button.
+                    if (isTouchOnClearIcon(event))
+                        this.setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press are swallowed so super never receives
+                // a gesture without its ACTION_DOWN.
+                if (clearIconPressed) return true;
+                break;
         }
 
-        // super still receives every event, including the clearing UP, so normal cursor and focus
-        // handling carries on.
+        // Gestures that start anywhere off the icon, including drags that end over it, reach super
+        // untouched and never clear the text.
         return super.onTouchEvent(event);
     }
 
@@ -131,4 +150,35 @@
                 right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * Whether the event lies over the clear icon while it is showing.
+     *
+     * @param event the touch event to test, in this view's coordinates
+     * @return true if the event is within the icon's horizontal strip and vertical band
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        Rect bounds = right.getBounds();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        // Example: width 300, paddingRight 10, a 45 pixel icon and no drawable padding give
+        // totalPaddingRight 55, so x counts when it is above 300 - 55 - 15 = 230 and below
+        // 290 + 22 = 312.
+        boolean inX = x > getWidth() - getTotalPaddingRight() - bounds.width() / 3 &&
+                x < (getWidth() - getPaddingRight()) + bounds.width() / 2;
+
+        // The right drawable is centred in the space between the compound paddings. The band
+        // reaches one icon height above and below it, and never past the view itself.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        int bandTop = Math.max(0, iconTop - bounds.height());
+        int bandBottom = Math.min(getHeight(), iconBottom + bounds.height());
+        boolean inY = y >= bandTop && y < bandBottom;
+
+        return inX && inY;
+    }
 }
